BannerView accepts isAutoPlay(true) but ignores it: the pictures only ever turn when the user swipes, so any screen that asks for a self-playing banner silently gets a still one. Make the setting work. With it on and at least two pictures, the banner should move on by itself at a steady, selectable interval and return to the first picture after the last, dots included. It should hold still while a finger is on it or its window is hidden, and switching it on or off after start() should take effect at once. Banners that never ask for it must keep turning by swipe only.

The public method isAutoPlay takes a boolean and returns this without looking at it. Its comment is honest about that: only swiping turns the pages. Still, a chained setter that accepts true and does nothing is a trap, because the call compiles, reads well at the call site and has no effect. The cause is simply that there is no timer in the view and no field that remembers the request.

So the setting has to be stored and something has to turn the pages. I want the default to stay off. Screens in the app set their pictures and listener through the setters, and one chain goes on to setBannerStyle(1); any that never call isAutoPlay, or pass false, must see no movement. Those that pass true will notice a difference, and that difference is exactly what is being asked for. Whether some screen passes true out of habit still has to be checked, since its banner starts moving.

For the timer I use what View already offers, postDelayed and removeCallbacks, with a single Runnable kept in a field. A Handler or a java.util.Timer would also do, but a Handler adds an object with nothing gained, and a Timer runs off the main thread, so every turn would have to be handed back before it could touch the pager. One Runnable instance also makes cancelling reliable, because removeCallbacks matches on the instance.

The main risk in this sort of feature is two turns pending together, which makes the banner run at double speed. I therefore let one private method, scheduleTurn, own the posting. It always removes the pending turn first, then posts a new one only if automatic turning is on, the window is visible, no finger is down and there are at least two pages. Every event that changes one of those conditions just calls it, and no caller has to know whether to start or to stop.

The page count comes from the pager's adapter and not from the images field. A new list given through setImages is only used at the next start(), as the header comment says, so between the two calls the field can describe pictures that are not on screen. Before the first start() there is no adapter and the count is zero, so isAutoPlay(true) early in a chain stores the wish and posts nothing. The call at the end of start() then begins the wait.

Take three pictures, isAutoPlay(true) and the default interval of 3000 ms. Today the banner sits on page 0 until someone swipes. With the new behaviour it goes to page 1 after about three seconds, to page 2 after about six, and at about nine seconds the next index is (2 + 1) % 3, which is 0, so it is back at the start. With one picture the count is 1, nothing is posted, and the banner stays still, in line with the dot row, which is already hidden unless there is more than one picture.

The return from last to first deserves a choice. A smooth scroll there would run backwards across every picture in between, and since the pager keeps only pages near the current one, some of that sweep would probably be blank. The alternative is an endless adapter with a huge count and a modulo on the position, but that would change the indexes that the dots and the tap listener work with. I settle for setCurrentItem with the animation off when the next index is 0 and on otherwise. It is plainer, and positions keep their meaning.

The dots need no new code. The page-change listener calls selectDot from onPageSelected, and the pager reports a page selected through setCurrentItem the same way as one reached by a swipe. Only the comments are too narrow, since they speak of the user swiping, so I correct those along with the class description.

Touch is the next concern. If the timer fires while someone is dragging or just holding a picture, the page is pulled away from under the finger. I watch dispatchTouchEvent, since it sees the events whichever child takes them. A press pauses, and a release or a cancel begins a full new interval, so a page reached by hand is not replaced a moment later. Cancel matters because a scrolling parent that takes over the gesture sends that and no release. An unhandled press gets no later events at all, so I count the finger as down only when super reports the press as handled; the return value of the method stays that of super.

Then there is lifetime. A turn that reposts itself forever would go on working behind other screens and keep the view, and with it the activity, reachable from the message queue. onWindowVisibilityChanged tells me when the window is shown or hidden, including when the view becomes attached to a visible window, so turning stops in the background and resumes on return. I store the value passed in and do not ask getWindowVisibility, because during detachment the two can disagree.

I also handle onDetachedFromWindow explicitly. It marks the window as not visible, forgets any finger that was down, and calls scheduleTurn, which at that point can only cancel. Without the touch reset, a banner removed in the middle of a gesture might come back paused until the next tap. A banner that is attached but scrolled off the screen, or itself set to GONE, keeps turning; that costs little and I leave it out.

The interval needs to be selectable, so there is a setDelayTime setter in milliseconds, chained like the others. Zero or a negative value would repost without any pause and keep the main thread busy, so it throws an IllegalArgumentException instead of being bent silently into something else. Both setters call scheduleTurn, which means they work after start() too: isAutoPlay(false) drops the pending turn on the spot, and a new interval restarts the wait. Nobody has to call start() again and lose the current page just to pause.

There are a few things to watch in start() itself. A repeated start() with new pictures must not leave an old turn waiting that was timed for the previous set. As scheduleTurn cancels before it posts, the first picture of the new set gets its full interval. It also means that showNextPage never divides by zero: a turn is only posted with two or more pages, and the one place that swaps the adapter replaces the pending turn as well.

A test should pin down the default first: without isAutoPlay, or with false, the current item is still 0 after a long wait. With it on and three pictures, advancing the main looper by the interval should give 1, 2 and then 0, with the bright dot on the same index. Further cases are one picture, a press held longer than the interval, a cancelled gesture, a hidden and reshown window, two start() calls in a row giving one step per interval, and setDelayTime(0) throwing.

@@ -1,9 +1,15 @@
 /*
  * The chained setters only store the picture list, dot style and loader; start() then builds a new
  * adapter over the stored list, rebuilds one dot per picture and highlights the first. A
- * page-change listener recolours the dots as the user swipes. The adapter reads imageLoader and
- * listener from this view each time it creates a page, so setting either after start() affects
- * only pages created later. A new picture list takes effect only at the next start().
+ * page-change listener recolours the dots whenever the page changes, by swipe or by timer. The
+ * adapter reads imageLoader and listener from this view each time it creates a page, so setting
+ * either after start() affects only pages created later. A new picture list takes effect only at
+ * the next start().
+ *
+ * Automatic turning is one delayed Runnable, posted again after each turn. scheduleTurn() is the
+ * only place that posts it, and it cancels the pending one first, so there is never more than one.
+ * It posts nothing unless automatic turning is on, the window is visible, no finger is down and
+ * there are at least two pages.
  */
 package com.dramero.lzccommon.view.banner;
 
@@ -11,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,13 +34,16 @@
 import java.util.List;
 
 /**
- * A carousel of pictures from URLs, turned by swiping, with a row of dots for the current page.
+ * A carousel of pictures from URLs, turned by swiping and, if asked for, by itself, with a row of
+ * dots for the current page.
  * Set it up with the chained setters and start(); start() may be called again with new pictures.
  */
 public class BannerView extends FrameLayout {
 
     /** Style with the row of dots. */
     private static final int CIRCLE_INDICATOR = 1;
+    /** How long a page stays before the banner turns by itself, in milliseconds. */
+    private static final int DEFAULT_DELAY_TIME = 3000;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -44,6 +54,19 @@
     private int bannerStyle = CIRCLE_INDICATOR;
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
+    private boolean autoPlay;
+    private int delayTime = DEFAULT_DELAY_TIME;
+    /** True while a finger is on the banner. */
+    private boolean touched;
+    /** False until the view is attached to a window that is showing. */
+    private boolean windowVisible;
+    /** Kept in a field because removeCallbacks() needs the same instance that was posted. */
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +82,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot highlight on the page the user has swiped to.
+                // Keeps the dot highlight on the page now shown, swiped to or turned by itself.
                 selectDot(position);
             }
         });
@@ -87,8 +110,27 @@
         return this;
     }
 
-    /** Only swiping turns the pages: the banner does not play by itself. */
+    /**
+     * Sets how long each page stays when the banner plays by itself, in milliseconds. After
+     * start() it takes effect at once and begins a new wait.
+     */
+    public BannerView setDelayTime(int delayTime) {
+        // Without a pause the turns would follow each other endlessly on the main thread.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Whether the banner turns its pages by itself; off unless set. Swiping works either way.
+     * After start() it takes effect at once, without going back to the first picture.
+     */
     public BannerView isAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleTurn();
         return this;
     }
 
@@ -111,6 +153,8 @@
         // The new dots are plain Views with no background, so they stay invisible until this
         // colours them.
         selectDot(0);
+        // Replaces a turn still pending for the old pictures, so the first one gets its full time.
+        scheduleTurn();
         return this;
     }
 
@@ -123,6 +167,59 @@
             dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
             indicator.getChildAt(i).setBackground(dot);
         }
+    }
+
+    /** Cancels the pending turn and, if the banner may play now, begins a new wait. */
+    private void scheduleTurn() {
+        removeCallbacks(turnPage);
+        if (autoPlay && windowVisible && !touched && pageCount() > 1) {
+            postDelayed(turnPage, delayTime);
+        }
+    }
+
+    private void showNextPage() {
+        int next = (viewPager.getCurrentItem() + 1) % pageCount();
+        // The step from the last page to the first is a plain jump: a smooth scroll would run
+        // backwards over all the pages between.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleTurn();
+    }
+
+    /** Pages on show, which may differ from images until the next start(); 0 before the first. */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nobody handled, so such a press must not pause.
+            touched = handled;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the removal must not leave the banner paused when it comes back.
+        touched = false;
+        windowVisible = false;
+        scheduleTurn();
     }
 
     private int dp(int value) {
